The `run` method of `TaskRunnable` is meant to read as a table from kind to action, but three of its entries hold complete procedures: reporting a channel subscription, storing a preferences queue as one string, and draining a work queue. They bury the one-line entries, and their rules on ordering, locking and stopping are hard to find. Please restructure these three so that the dispatch is easy to scan and each procedure can be read alone under a clear description. Every kind must keep its number, expected target type, results and exceptions, so callers notice nothing.

`run` is a single `when (kind)`, and its purpose is to pick an action by number and cast `target` to what that action needs. Kinds 3, 17 and 19 go much further than that. Each of them carries a whole procedure, with its own locals, nested blocks and comments, in the middle of the table. Somebody who scans down the table for number 20 has to get past a loop to reach it.

The nesting makes it worse. In kind 17 the join loop sits inside a `synchronized` block, inside a branch, inside the `when`, inside the method. The comments there matter, because they explain the monitor and the trailing separator, but they are attached to statements deep in the indentation. There is no spot where the procedure as a whole is described, so the stored format is explained halfway down a block, after the lock has already been taken.

Kind 19 has a separate awkwardness. The branch is a bare `while (true)` with a `return` in it, and that `return` leaves `run` itself. It is correct today, because nothing follows the `when`, but it means one entry of the table controls the exit of the whole method. The branch also casts `target` to `WorkQueue` again on every pass, although `target` is a `val` and the answer cannot change between passes.

I want each of the three branches to shrink to one line that casts `target` and hands it to a private function: `reportSubscribed`, `storeEntries` and `drain`. The table then says which type a kind expects and which action it performs, and nothing else. The neighbouring entries for kinds 4 to 15 already have this shape, casting and passing on to a helper, so the three branches join an existing habit of the file and do not introduce a new one.

I keep the cast in the branch and let the functions take the concrete type. The alternative is parameterless functions that read `target` and cast it themselves, but that hides the expected type from the table and ties each procedure to the untyped field. With a typed parameter the signature states what the procedure works on, and the compiler checks everything past the cast. A wrong target still throws `ClassCastException` out of `run`, before any of the work starts.

A more ambitious route is to replace the integer with a class per action, or with a lambda chosen at construction. I reject that. Other code constructs this class with plain numbers, for example kind 1 from `DeferredCallback`, and the numbers are effectively its interface. Changing that means touching callers for a problem that lies only in how `run` is laid out. Private functions solve the layout problem and leave the constructors and the meaning of every number alone.

For kind 3 the statements move over as they are. Take a channel named "news": today the name does not start with "presence-", so the sink receives a map with `channelName` set to "news", `eventName` set to the subscription event and `data` as an empty map, together with "onEvent". `reportSubscribed` builds the same three pairs in the same order and makes the same `emit` call. For "presence-room" the condition is false, and the sink receives nothing, both now and afterwards.

For kind 17 the stored string is the thing to protect, since saved preferences outlive the process and some reader probably splits on the separator. With entries a and b and a comma as separator, the present loop appends a, comma, b, comma and stores "a,b,". `storeEntries` runs the same loop and stores "a,b,". With no entries the builder stays empty and an empty string is stored. It is tempting to replace the loop with a library join, but a plain join drops the last separator, so I leave the loop alone.

The lock in kind 17 has to cover exactly what it covers now. The `synchronized (queue.entries)` block moves into the function whole, so obtaining the editor, joining the entries and calling `apply` all still happen while the monitor is held. I do not split the join from the write, even though that gives a smaller critical section, because a narrower lock could let two writers store their strings in a different order from the one in which they read the entries.

For kind 19 the order of steps is the contract. Say `pending` holds three tasks and the second one sets `stopSignal`. Today the first runs and is removed, the second runs and is removed, and then the check sees the signal and returns, leaving the third queued. `drain` checks, runs and removes in the same order, so the third task stays queued there too. The `return` now leaves only `drain`; control comes back to the `when`, which is the last thing in `run`, so the outcome is identical.

The failure case in the drain needs the same care. The head runs before it is removed, so if it throws, the exception escapes and that task stays first in `pending`. I keep that sequence and do not wrap it in anything. The existing comment says the exception leaves `run`, which is still true at one remove, but inside a separate function it is clearer to say that it passes to the caller, so I reword it. I also keep reading `queue.pending` afresh on each pass, in case something replaces the list while a task runs.

The comments should improve in the move, not just travel. What each procedure does as a whole belongs in its doc comment: when the event is skipped, what the stored string looks like, when draining ends. Remarks about a single step, such as why the monitor is held or why the check comes before each task, stay next to that step. I also want a short description on `run` that says longer actions belong in functions of their own, so the next loop does not end up back in the table.

What remains observable is very small. An exception thrown from a queued task or from the sink shows one extra frame in its stack trace, and I do not expect any code to depend on that. The repeated cast in the drain disappears, which cannot alter a result because the target is fixed at construction. There is no new import to add, since the three parameter types are the ones the casts already name.

Tests already construct the class with kinds 3, 17 and 19 and call `run` directly, which is the right level, because the new functions are private and should stay free to change. What they should pin down is the event map for an ordinary name and silence for one starting with "presence-", the exact string "a,b," and the empty string for no entries, and a drain that stops right after the task that sets the signal. A throwing head that stays first in `pending` deserves a case too, if there is none yet.

@@ -50,6 +50,10 @@
  * Runs one of several deferred tasks on [target], selected by [kind].
  */
 internal class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+	/**
+	 * Casts [target] to the type that [kind] needs and performs its action. An action that loops
+	 * or builds a payload belongs in a function of its own below, which takes the cast target.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
 		when (kind) {
@@ -82,22 +86,7 @@
 		            (handler.e as FirebaseMessaging).k()
 		        }
 		    }
-		    3 -> {
-		        val channel = target as SubscribedChannel
-		        val callback = channel.sink
-		        val name = channel.name
-		        // Skipped when name starts with "presence-". Otherwise a subscription_succeeded
-		        // event is reported to callback as "onEvent".
-		        if (!name.startsWith("presence-")) {
-		            // mapOf keeps the pairs in the order given, and data is sent as an empty map.
-		            val args = arrayOf(
-		                Pair("channelName", name),
-		                Pair("eventName", "pusher:subscription_succeeded"),
-		                Pair("data", emptyMap<String, Any>())
-		            )
-		            callback.emit(mapOf(*args), "onEvent")
-		        }
-		    }
+		    3 -> reportSubscribed(target as SubscribedChannel)
 		    // Kinds 4 to 15 only cast target and pass it to a static helper of that type; all
 		    // their effect lies in those helpers.
 		    4 -> CredentialProviderBeginSignInController.j(target as CredentialProviderBeginSignInController)
@@ -119,23 +108,7 @@
 		            task.run()
 		        }
 		    }
-		    17 -> {
-		        val queue = target as PreferencesQueue
-		        // Holding the list's monitor stops code that also synchronises on it from changing
-		        // the entries during the join.
-		        synchronized(queue.entries) {
-		            // Writes one string with separator after every entry, the last included:
-		            // entries a and b with a comma separator store "a,b,", and no entries store an
-		            // empty string; apply commits asynchronously.
-		            val editor = queue.preferences.edit()
-		            val builder = StringBuilder()
-		            for (s in queue.entries) {
-		                builder.append(s)
-		                builder.append(queue.separator)
-		            }
-		            editor.putString(queue.key, builder.toString()).apply()
-		        }
-		    }
+		    17 -> storeEntries(target as PreferencesQueue)
 		    18 -> {
 		        val intentTask = target as I_2
 		        Log.w(
@@ -146,20 +119,7 @@
 		        // wins over this null.
 		        intentTask.b.trySetResult(null)
 		    }
-		    // Drains pending in order until it is empty or queue.stopSignal is set.
-		    19 -> while (true) {
-		        val queue = target as WorkQueue
-		        val pending = queue.pending
-		        // The stop signal is checked before each task, so a task that sets it ends the
-		        // draining right after itself.
-		        if (pending.isEmpty() || queue.stopSignal != null) {
-		            return
-		        }
-		        // The head runs before it is removed; if it throws, the exception leaves run and
-		        // that task stays first in pending.
-		        pending[0].task.run()
-		        pending.removeAt(0)
-		    }
+		    19 -> drain(target as WorkQueue)
 		    20 -> {
 		        val listener = target as ConnectivityListener
 		        val manager = listener.connectivity.connectivityManager
@@ -179,6 +139,61 @@
 	}
 
 	/**
+	 * Reports a subscription_succeeded event to the channel's sink as "onEvent". Does nothing when
+	 * the channel's name starts with "presence-".
+	 */
+	private fun reportSubscribed(channel: SubscribedChannel) {
+		val callback = channel.sink
+		val name = channel.name
+		if (!name.startsWith("presence-")) {
+		    // mapOf keeps the pairs in the order given, and data is sent as an empty map.
+		    val args = arrayOf(
+		        Pair("channelName", name),
+		        Pair("eventName", "pusher:subscription_succeeded"),
+		        Pair("data", emptyMap<String, Any>())
+		    )
+		    callback.emit(mapOf(*args), "onEvent")
+		}
+	}
+
+	/**
+	 * Stores the queue's entries as one string with separator after every entry, the last
+	 * included: entries a and b with a comma separator store "a,b,", and no entries store an
+	 * empty string. The write is committed asynchronously.
+	 */
+	private fun storeEntries(queue: PreferencesQueue) {
+		// Holding the list's monitor stops code that also synchronises on it from changing the
+		// entries during the join.
+		synchronized(queue.entries) {
+		    val editor = queue.preferences.edit()
+		    val builder = StringBuilder()
+		    for (s in queue.entries) {
+		        builder.append(s)
+		        builder.append(queue.separator)
+		    }
+		    editor.putString(queue.key, builder.toString()).apply()
+		}
+	}
+
+	/**
+	 * Runs the queue's pending tasks in order until none is left or its stopSignal is set.
+	 */
+	private fun drain(queue: WorkQueue) {
+		while (true) {
+		    val pending = queue.pending
+		    // The stop signal is checked before each task, so a task that sets it ends the
+		    // draining right after itself.
+		    if (pending.isEmpty() || queue.stopSignal != null) {
+		        return
+		    }
+		    // The head runs before it is removed; if it throws, the exception passes to the
+		    // caller and that task stays first in pending.
+		    pending[0].task.run()
+		    pending.removeAt(0)
+		}
+	}
+
+	/**
 	 * Fixes kind 2 for map entries; the DataCollectionEvent argument only selects this overload
 	 * and is discarded.
 	 */
